The coach screen can end up looking broken. If an argument is missing or the coach string is not valid JSON, the error state never appears and the user sees the bare inflated layout. Fields the feed sends as JSON null show the literal word "null", and missing or blank fields leave empty rows. A missing photo address is still handed to the image loader. The screen should show the error state for every failure it can detect, and it should not display fields that have no real value.

Today onCreateView looks up the views and then works inside one try block. Only one path switches to the error state, the one where the coach JSON parses but has no "data" object. That path makes errorView visible and hides contentLayout. The inner else, which checks coachData, teamname and teamimage a second time, cannot be reached, because the outer if has already required all three to be non-null.

Every other failure leaves the screen in whatever state the layout starts in. If any of the three arguments is missing, the outer if skips the whole block and nothing changes visibility. If the coach string is malformed, the JSONObject constructor throws, the catch prints the stack trace, and again nothing changes visibility. The existing comments say this plainly. So the user gets a profile shell with no content, or whatever the layout shows by default, where an error message belongs.

The field binding has its own problem. The comment above it claims that optString returns an empty string for a missing key. That is true, but it leaves out JSON null. For a key whose value is JSONObject.NULL, optString converts that value to a string, so the view shows the four letters "null". Sports feeds often send null for fields such as birthplace or nationality, so this is likely to happen. Blank or whitespace-only values also show as empty rows.

The images have a smaller version of the same issue. When "image_path" is missing or null, detail.optString gives either an empty string or "null". That value goes to Glide as a URL. Neither can load. The photo falls back to the placeholder only after a failed request, and in the "null" case the request goes out with a meaningless address.

My first goal is a single error path. I'll add a small showError helper that makes errorView visible and hides contentLayout. Every failure branch will call it: the missing-"data" branch, the unreachable inner else (kept as it is, only routed through the helper), a new else on the outer argument check, and the catch. The catch stays a single catch of Exception and keeps printing the stack trace. A malformed JSON string and an unexpected failure during binding are both cases where the screen has nothing trustworthy to show, so both should end in the error state. I don't want to add a separate JSONException branch that would do exactly the same thing.

showError checks errorView and contentLayout for null before using them. It runs from the catch, and one way to reach the catch is a failed view lookup. Without the checks, the handler itself could throw out of onCreateView. Before this change that could not happen, because the catch only printed.

On success, the detail branch now sets errorView to GONE and contentLayout to VISIBLE before binding. The layout probably already starts that way. Setting it explicitly means the success state no longer depends on the layout's defaults, and it mirrors what showError does for failures.

For the fields, I'll add readField. It returns an empty string when detail.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns optString(key) trimmed. A second helper, bindField, sets the text and makes the view visible when the value is non-empty, and clears the text and hides the view when it is empty. I prefer hiding to showing a dash. The file already hides positionView with View.GONE, so that is the established way to suppress a field here. I still have to check whether the layout puts separate labels next to these views. If it does, those labels would need to be hidden as well. The existing handling of positionView suggests each view stands alone, but that is an inference.

positionView stays as it was. Its text is still set, now through readField so it never holds "null", and the view is then hidden, as its comment describes. The team name still comes from the arguments rather than from the coach JSON. It goes through bindField after a trim, so an empty team name hides teamView instead of leaving a blank row.

For the images, a loadCircleImage helper holds the Glide chain that is now written out twice, unchanged: same placeholder, RESOURCE disk cache strategy and CircleCrop. It keeps the fully qualified Glide names this file already uses. The only new behaviour is that an empty address sets R.drawable.placeholder_player directly and returns without starting a request. The photo passes readField(detail, "image_path"), so both null and missing paths become empty. The team logo passes teamimage.trim(), and teamimage is known to be non-null inside the block. The comment that explains the RESOURCE strategy moves into the helper, where the chain now lives.

As a first example, take the arguments coach = {"data":{"fullname":"Head Coach","nationality":null,"birthplace":"  ","image_path":null}}, with teamname "City" and teamimage set to a logo address. Under the present lines, the name shows "Head Coach", nationality shows "null", birthplace shows two spaces, and birthdate shows empty. The photo request is made for the string "null". Under the new lines, the name and team are visible. nationalityView, birthPlaceView, birthdateView and birthCountryView are GONE. The photo shows the placeholder without any request, and the logo loads as before.

As a second example, take the coach argument "not json". Today the constructor throws, the trace is printed, and the screen keeps its default visibility. With the change, the catch prints the trace and calls showError, so errorView is visible and contentLayout is gone. The same happens when the "coach" argument is absent altogether. The currentFragment created with new CoachFragment() by another fragment probably receives its arguments before being shown. If it ever did not, it would now show the error state instead of an empty profile.

Several comments become false and need rewriting: the header's sentence that failures are only printed, the argument-check comment about the layout's default state, the parse comment contrasting bad JSON with missing "data", the optString comment, and the remark above the return. The return still hands back rootView in every case. After a failure, that view now shows the error state.

Tests should pin down the following. A JSON null field hides its view and never shows "null". Missing, blank and whitespace-only values all hide their views. A valid profile leaves errorView GONE and contentLayout VISIBLE. Malformed JSON, a missing argument and a missing "data" object each produce the error state. An empty or null image_path sets the placeholder and issues no Glide load.

@@ -2,9 +2,10 @@
  * Shows one coach's profile from JSON passed in through the fragment arguments. onCreateView
  * inflates the layout, binds the text and image views, then reads the "coach", "teamname" and
  * "teamimage" argument strings. It parses the coach string, fills the text views from its "data"
- * object and loads two circle-cropped images with Glide. When "data" is absent, the error view
- * replaces the content layout. Any parse or view failure is caught and only printed, which leaves
- * the views as inflated.
+ * object and loads two circle-cropped images with Glide. Fields that are missing, JSON null or
+ * blank are hidden instead of shown as empty or "null" text, and a missing image address shows
+ * the placeholder without a load. When an argument is missing, "data" is absent, or parsing or
+ * binding throws, the error view replaces the content layout.
  */
 package app.lineup;
 
@@ -63,9 +64,8 @@
 
         try{
 
-            // All three arguments must be present. If any is missing, the whole block is skipped
-            // and neither the error view nor the content layout changes visibility, so the
-            // layout's own default state is what the user sees.
+            // All three arguments must be present. If any is missing, the error view replaces the
+            // content layout instead of leaving the inflated layout with empty fields on screen.
             if(getArguments()!=null && getArguments().getString("coach")!=null && getArguments().getString("teamname")!=null && getArguments().getString("teamimage")!=null) {
 
                 String coachData = getArguments().getString("coach");
@@ -73,58 +73,113 @@
                 String teamimage = getArguments().getString("teamimage");
                 if (coachData != null && teamname != null && teamimage != null) {
 
-                    // A malformed coach string throws here and lands in the catch. It is then only
-                    // printed, so bad JSON does not show the error view the way a missing "data"
-                    // object does.
+                    // A malformed coach string throws here and lands in the catch, which shows the
+                    // error view the same way a missing "data" object does.
                     JSONObject jsonCoach = new JSONObject(coachData);
 
                     // Display coach details
                     JSONObject detail = jsonCoach.optJSONObject("data");
                     if (detail != null) {
 
-                        // optString returns an empty string for a missing key, so each absent
-                        // field shows as blank text instead of failing the whole screen.
-                        nameView.setText(detail.optString("fullname"));
-                        positionView.setText(detail.optString("position"));
+                        // Show the profile and clear any error state.
+                        errorView.setVisibility(View.GONE);
+                        contentLayout.setVisibility(View.VISIBLE);
+                        // readField turns a missing key, a JSON null or a blank value into an
+                        // empty string, and bindField hides the view for it instead of showing
+                        // blank or "null" text.
+                        bindField(nameView, readField(detail, "fullname"));
+                        positionView.setText(readField(detail, "position"));
                         // The team name comes from the arguments, not from the coach JSON.
-                        teamView.setText(teamname);
-                        nationalityView.setText(detail.optString("nationality"));
-                        birthdateView.setText(detail.optString("birthdate"));
-                        birthCountryView.setText(detail.optString("birthcountry"));
-                        birthPlaceView.setText(detail.optString("birthplace"));
+                        bindField(teamView, teamname.trim());
+                        bindField(nationalityView, readField(detail, "nationality"));
+                        bindField(birthdateView, readField(detail, "birthdate"));
+                        bindField(birthCountryView, readField(detail, "birthcountry"));
+                        bindField(birthPlaceView, readField(detail, "birthplace"));
                         // The position text is set above but the view is then hidden, so that
                         // value never appears on screen.
                         positionView.setVisibility(View.GONE);
-                        // Load coach photo and team logo
-                        com.bumptech.glide.Glide.with(activity).load(detail.optString("image_path")).placeholder(R.drawable.placeholder_player).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()).into(photoView);
-                        // The team logo reuses the player placeholder and the circle crop. The
-                        // RESOURCE disk strategy caches the decoded, transformed image rather than
-                        // the source bytes.
-                        com.bumptech.glide.Glide.with(activity).load(teamimage).placeholder(R.drawable.placeholder_player).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()).into(teamLogoView);
+                        // Load coach photo and team logo. A missing or blank address shows the
+                        // placeholder without starting a load.
+                        loadCircleImage(readField(detail, "image_path"), photoView);
+                        // The team logo reuses the player placeholder and the circle crop.
+                        loadCircleImage(teamimage.trim(), teamLogoView);
 
 
                     } else {
                         // Show error if details are missing
-                        errorView.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.GONE);
+                        showError();
                     }
 
 
                 } else {
                     // Show error if coach data or team data is missing
-                    errorView.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
+                    showError();
                 }
+            } else {
+                // Show error if an argument is missing
+                showError();
             }
 
         }catch (Exception e) {
+            // Malformed coach JSON or a failure while binding leaves nothing trustworthy to show.
             e.printStackTrace();
+            showError();
         }
 
 
         // The root view is returned even after a caught exception, so the fragment always shows
-        // its layout.
+        // its layout, with the error view in place of the content after a failure.
         return rootView;
     }
 
+    /**
+     * Replaces the content layout with the error view. Both views are checked because this also
+     * runs from the catch in onCreateView, where a failed lookup may have left them null.
+     */
+    private void showError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+        if (contentLayout != null) {
+            contentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the trimmed value for key, or an empty string when the key is missing or holds a
+     * JSON null, for which optString alone would give the text "null".
+     */
+    private String readField(JSONObject detail, String key) {
+        if (detail.isNull(key)) {
+            return "";
+        }
+        return detail.optString(key).trim();
+    }
+
+    /**
+     * Shows value in view, or clears and hides the view when there is nothing to show.
+     */
+    private void bindField(CheckTextView view, String value) {
+        if (value == null || value.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads url into target circle-cropped, or sets the placeholder directly when there is no url.
+     * The RESOURCE disk strategy caches the decoded, transformed image rather than the source
+     * bytes.
+     */
+    private void loadCircleImage(String url, ImageView target) {
+        if (url == null || url.isEmpty()) {
+            target.setImageResource(R.drawable.placeholder_player);
+            return;
+        }
+        com.bumptech.glide.Glide.with(activity).load(url).placeholder(R.drawable.placeholder_player).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()).into(target);
+    }
+
 }
